When a course is saved, a weekday that is shown in the form but has no duration is left out, and the rest of the course is saved without a word. The user believes that day is scheduled, but the server never receives it. Saving should be refused with a message about the invalid duration, so that the user can set it or take the day out.

The loop over the seven weekday rows builds the `schedule` array for the course. A hidden row gives no entry, which is right because it is not shown. A visible row whose duration is 0 or less gives no entry either, and nothing records that this happened. The only check after the loop is `schedule.length() == 0`, so the omission is noticed only when no row at all produced an entry. As soon as one other day has a duration, the save goes ahead and the incomplete day is lost silently.

Take rows 0 and 2 visible, with durations 60 and 0. At present the array holds one object for row 0, its length is 1, the empty check passes, and `EditCourseData` is built from a one-day schedule. With the new flag, row 2 sets `hasDayWithoutDuration`, the user sees `error_invalid_duration`, and the handler returns before `serverDt` is computed. If the durations are 60 and 45, both rows produce entries, the flag stays false, and the same data is built as today.

I keep the check after the loop instead of returning from inside it, because the order of the two messages matters. If the only visible row has duration 0, the user gets `emptyCourseError` today. That remains the answer, since the empty check still runs first. An early return at the first bad row would replace that message with the duration one. Sending the row with a duration of 0 is no alternative either, because the server would then receive an entry of a kind that this loop has always held back. Asking for confirmation before dropping the day would need a new text, whereas a plain refusal can use the `error_invalid_duration` string, which probably already serves the other schedule form.

The flag is local to the click, so every attempt evaluates the rows afresh, and setting the duration or hiding the row is enough for the next click to pass. The refusal applies equally to a new course and to an existing one, because it happens before the handler uses the course data. `EditCourseActivity` attaches this handler to its submit button with code 8, and that call needs no change. What still has to be checked there is that a row is visible only when its day is chosen. If the form showed unused days with a duration of 0 by default, this rule would block ordinary saves. The comments that describe such rows as merely skipped also need correcting.

A test should pin down four cases: durations 60 and 0 on two visible rows show the duration message and send nothing; a single visible row with 0 still shows the empty-course message; a hidden row with 0 beside a visible row with 60 does not prevent saving; and two visible rows with positive durations give two entries. The third case matters most, because setting the flag outside the visibility condition would make every unused weekday an error.

@@ -141,17 +141,20 @@
                 val start = fs.formatServerDate(that.dateCals[0].time)
                 val end = that.formatUtil.formatServerDate(that.dateCals[1].time)
                 val schedule = JSONArray()
+                // Set when a visible weekday row has no positive duration, so that the course is
+                // refused instead of being saved without that day.
+                var hasDayWithoutDuration = false
 
                 // One entry per visible weekday row with a positive duration
                 for (i in 0 until 7) {
-                    // Hidden weekday rows are skipped. A
-                    // visible row whose duration is 0 or less is skipped too and never reaches the
-                    // server.
+                    // Hidden weekday rows are skipped. A visible row whose duration is 0 or less
+                    // gets no entry either, but it sets the flag that stops the save below.
                     if (that.timeLayouts[i].visibility == View.VISIBLE) {
                         // The per-row arrays are read at the same index, so weekdayIds, timeCals
                         // and durations must each line up with timeLayouts. For example, if only
                         // rows 0 and 2 are visible, with durations 60 and 0, the array ends up
-                        // with one object holding row 0's weekday, time and 60.
+                        // with one object holding row 0's weekday, time and 60, and row 2 sets
+                        // the flag.
                         val wd = that.weekdayIds[i]
                         val time = that.formatUtil.formatHourMinute(that.timeCals[i])
                         val dur = that.durations[i]
@@ -163,6 +166,8 @@
                             }.let {
                                 schedule.put(it)
                             }
+                        } else {
+                            hasDayWithoutDuration = true
                         }
                     }
                 }
@@ -171,6 +176,13 @@
                 // course is not saved.
                 if (schedule.length() == 0) {
                     that.dialogUtil.showMessage(that, R.string.emptyCourseError)
+                    return
+                }
+
+                // Some days are complete, but at least one visible day has no duration. The course
+                // is not saved until that day gets a duration or its row is hidden.
+                if (hasDayWithoutDuration) {
+                    that.dialogUtil.showMessage(that, R.string.error_invalid_duration)
                     return
                 }
 
